The diamond counter in the top panel jumps straight to the new number whenever diamonds are gained or spent. Because it redraws only from the cached balance, a change is easy to miss, and nothing shows whether the balance went up or down. The number should instead count smoothly from its old value to the new balance over a short moment. It should be tinted green while rising and red while falling, then return to its normal colour. A full reset of the panel should still show the stored balance immediately, with no animation.

The panel keeps a cached `diamonds` field, and `draw` turns it into `text` on every frame and places it next to the counter image. `addDiamonds` and `spendDiamonds` both reload the stored amount, apply the change and save it. The cache then holds the new balance, and the very next frame draws it. A purchase or a reward therefore looks the same on screen as no change at all, apart from the digits. That is the gap I want to close. This panel's job is showing the balance, and a change to that balance deserves a visible transition.

The cause is plain. Only one number exists for display, and it is the same number the bookkeeping uses. To animate, I need a second value that the screen shows and that trails the real balance for a short time after each change. I call it `shownDiamonds`. `draw` will build `text` from it instead of from `diamonds`. The bookkeeping in `addDiamonds` and `spendDiamonds` stays exactly as it is. The stored amount, the return values, and the gift dialog on a failed spend are all untouched. Only what the player sees changes.

To drive the roll, I override `act(float delta)`, which scene2d calls once per frame with the elapsed time. It has to call `super.act(delta)` first so the buttons and any actions on the group keep working. I considered stepping the shown value by a fixed amount per frame. But a gain of 5 and a gain of 500 would then take very different times, and the speed would depend on frame rate. Instead I use a fixed duration, `ROLL_DURATION` of 0.6 seconds. I record where the roll starts in `rollFrom` and how far it has run in `rollTime`. Each frame sets the shown value to `rollFrom` plus the difference to `diamonds`, scaled by `rollTime / ROLL_DURATION`. When `rollTime` reaches the duration, the shown value snaps exactly to `diamonds`, so truncation can never leave it one short.

A small helper, `startRoll`, sets `rollFrom` to whatever is currently shown and resets `rollTime` to zero. Starting from the shown value rather than from the old balance matters when a second change lands mid-roll. The number continues from where it is on screen and heads for the newest balance. It does not jump back and restart. `addDiamonds` calls the helper after saving. `spendDiamonds` calls it only on the success branch. On the failure branch the stored count does not change, so nothing should move, and the gift dialog is shown as before.

`resetState` is different. `GameScreen` calls it when setting the panel up for play, right after constructing it. There the player should see the true balance at once, not a count-up from some stale number. So I add a second helper, `showBalanceNow`. It sets `shownDiamonds` and `rollFrom` to `diamonds` and sets `rollTime` to `ROLL_DURATION`, which marks the roll as finished. `resetState` calls it right after reloading from settings. The constructor calls it too, after its own read of the stored amount, so the first frame shows the real balance.

For the tint, I do not need extra state. While rolling up, the shown value is below `diamonds`. While rolling down, it is above. Once settled, the two are equal. `draw` can compare them directly. It uses a soft green when shown is below the balance, a soft red when above, and leaves the colour alone when they are equal. A call like `addDiamonds(0)` starts a roll that changes nothing, and with this comparison it also produces no tint, which is right.

The font is `GameApp.assets.smallFont`, a shared asset other actors probably draw with as well. `draw` already calls `setScale(0.9F)` on it without undoing it, but colour is more visible than scale. Leaving a shared font tinted red would likely bleed into other text. So before tinting I copy the font's current colour into a `Color` field, `savedColor`. I reuse that field rather than allocating one each frame. After `font.draw` I set the colour back from it. The tint keeps the saved alpha, so any alpha the font already had is preserved. This needs an import of `com.badlogic.gdx.graphics.Color`.

The placement rule in `draw` is unchanged. It still moves the text left by 10 pixels per digit from 392 at height 664. During a roll from 99 to 100 the text shifts by 10 pixels as the digit count grows, just as it does today when the number jumps. That is acceptable and consistent.

Here is a worked example. Say the stored amount is 7 while the cache and the screen show 3, and `addDiamonds(5)` runs. Today the cache becomes 12, 12 is saved, and the next frame draws "12" at x = 392 − 20 = 372 in the font's normal colour. With the roll, 12 is still saved at once. The screen starts at 3 and shows green digits. After 0.3 seconds it shows 3 plus the truncated value of 9 × 0.5, which is 7. At 0.6 seconds it shows 12 in the normal colour.

Spending works the same way. Say the stored amount is 12 and `spendDiamonds(5)` runs. It still returns true and saves 7. The shown value falls from 12 in red. Halfway through, the difference of −5 times 0.5 is −2.5, and the long cast truncates it to −2, giving 10. At the end it lands on 7. With a stored amount of 3 and a count of 5, the method still returns false and adds the gift dialog. No roll starts, and the display stays at 3 in the normal colour.

One edge case is a panel that is not on a stage, or one whose stage is not acting. `act` never runs, so a roll would never finish, and the screen would keep the old number. Without a stage nothing is drawn anyway. When the panel is attached again, `resetState` is presumably called on the way back into play and snaps the display. That matches how `GameScreen` uses it, but it is worth keeping in mind.

The existing caveat in `draw` still holds in weaker form. If the stored amount is changed elsewhere without one of the reloading methods running, neither `diamonds` nor the shown value will know about it. I am not changing that, because it is a separate concern. I will reword the comment so it describes the rolling count and keeps the remark about lagging the settings. I will also update the header comment, which says `draw` shows whatever the cache holds and stops being true, and add to the field comment on `diamonds` that the number on screen is `shownDiamonds`.

A test should pin down that `addDiamonds` and `spendDiamonds` still save exactly the same amounts as before, and that a failed spend still returns false and leaves the stored count alone. On the display side, it should check that after a change and one `act` call with a delta of half `ROLL_DURATION`, the shown value is strictly between the old and new balances. It should check that the value equals the balance once the accumulated delta reaches the duration. It should check that `resetState` makes the shown value equal the balance with no `act` call at all. Finally, it should check that the font's colour after `draw` equals its colour before, whether or not a roll is running.

@@ -1,13 +1,16 @@
 /*
  * Holds the diamond balance and the tool buttons in the top part of the screen, and draws the
  * balance next to a counter image. The balance is stored in the game settings. The diamonds field
- * is a cached copy that addDiamonds, spendDiamonds and resetState reload from settings before use,
- * and draw shows whatever the cache holds. DiamondPanelListener sets mode and shows or removes
+ * is a cached copy that addDiamonds, spendDiamonds and resetState reload from settings before use.
+ * draw shows a separate displayed count that act rolls towards the cache over a short time after a
+ * gain or a spend, tinted green while rising and red while falling; resetState and the constructor
+ * jump it straight to the balance. DiamondPanelListener sets mode and shows or removes
  * messagePanel. spendDiamonds and the listener add the shared gift dialog to this panel's parent,
  * so the panel must be attached before those paths run.
  */
 package com.quaviro.xmtg.board;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -31,7 +34,8 @@
     */
    int mode; //当前道具模式，0 表示未选择
    /**
-    * Cached balance; the settings value is the one that is read back before every change.
+    * Cached balance; the settings value is the one that is read back before every change. The number
+    * on screen is shownDiamonds, which rolls towards this value.
     */
    long diamonds;
    private ClickListener listener;
@@ -40,6 +44,17 @@
    private int panelWidth;
    private int panelHeight;
    private Texture counterTexture;
+   /**
+    * Seconds a gain or a spend takes to roll the shown count from its old value to the new balance.
+    */
+   private static final float ROLL_DURATION = 0.6F;
+   /**
+    * Count currently drawn; it trails diamonds while a roll is running and equals it otherwise.
+    */
+   private long shownDiamonds;
+   private long rollFrom;
+   private float rollTime;
+   private final Color savedColor = new Color();
 
    public DiamondPanel() {
       diamonds = 0L;
@@ -49,6 +64,7 @@
       // Occupies the top 320 pixels of the 800-pixel-high screen, from y = 480 up.
       this.setBounds(0.0F, 480.0F, panelWidth, panelHeight);
       diamonds = GameApp.settings.getDiamondAmount();
+      showBalanceNow();
       font = GameApp.assets.smallFont;
       counterTexture = GameApp.assets.diamondCounterTexture;
       initButtons();
@@ -99,6 +115,7 @@
       diamonds = GameApp.settings.getDiamondAmount();
       diamonds += count;
       GameApp.settings.setDiamondAmount(diamonds);
+      startRoll();
    }
 
    public void resetMode() {
@@ -116,6 +133,7 @@
       if(diamonds >= count) {
          diamonds -= count;
          GameApp.settings.setDiamondAmount(diamonds);
+         startRoll();
          return true;
       } else {
          getParent().addActor(GameScreen.giftDialog);
@@ -129,9 +147,43 @@
 
    public void resetState() {
       diamonds = GameApp.settings.getDiamondAmount();
+      // A reset shows the stored balance at once instead of rolling to it.
+      showBalanceNow();
       // Clears any selected tool together with its message.
       mode = 0;
       removeMessage();
+   }
+
+   /**
+    * Rolls the shown count from wherever it is now to the current balance over ROLL_DURATION.
+    */
+   private void startRoll() {
+      // Starting from the shown value lets a second change during a roll continue smoothly.
+      rollFrom = shownDiamonds;
+      rollTime = 0F;
+   }
+
+   /**
+    * Shows the current balance immediately and ends any running roll.
+    */
+   private void showBalanceNow() {
+      shownDiamonds = diamonds;
+      rollFrom = diamonds;
+      rollTime = ROLL_DURATION;
+   }
+
+   @Override
+   public void act(float delta) {
+      super.act(delta);
+      if(rollTime < ROLL_DURATION) {
+         rollTime += delta;
+         if(rollTime >= ROLL_DURATION) {
+            // Lands exactly on the balance so truncation never leaves it short.
+            shownDiamonds = diamonds;
+         } else {
+            shownDiamonds = rollFrom + (long)((diamonds - rollFrom) * (rollTime / ROLL_DURATION));
+         }
+      }
    }
 
    @Override
@@ -139,11 +191,19 @@
       batch.draw(counterTexture, 295, 625, 168, 48);
       super.draw(batch, parentAlpha);
       font.setScale(0.9F);
-      // Rebuilt every frame from the cache, so the shown number can lag the settings until one of
-      // the reloading methods runs.
-      text = String.valueOf(diamonds);
+      // Rebuilt every frame from the rolling count, which settles on the cache at the end of a roll,
+      // so the shown number can still lag the settings until one of the reloading methods runs.
+      text = String.valueOf(shownDiamonds);
+      // The font is shared, so its colour is put back after the tinted draw.
+      savedColor.set(font.getColor());
+      if(shownDiamonds < diamonds) {
+         font.setColor(0.55F, 1.0F, 0.55F, savedColor.a);
+      } else if(shownDiamonds > diamonds) {
+         font.setColor(1.0F, 0.5F, 0.5F, savedColor.a);
+      }
       // Shifts left 10 pixels per digit so longer numbers stay roughly right-aligned, e.g. "125"
       // starts at 392 - 30 = 362.
       font.draw(batch, text, 392 - text.length() * 10, 664.0F);
+      font.setColor(savedColor);
    }
 }
